The oxygen details screen has a calendar dialog that lists every date with stored readings, but nothing lets the user jump to one of those dates. The only way to reach an older day is to press "previous day" again and again, once for each day. Picking a date in the dialog should load that day's chart, its min/average/max summary and its date label, just as stepping there would. Back and ahead stepping should then carry on from that day. Dates that cannot be read, and dates after today, should be ignored.

Today the presenter tracks the shown day only through GlobalVariable.DaySelectionPageCount. subscribe sets it to 0. showBack increments it. showAhead decrements it but returns early when it is already 0 or less. Each of them then calls showOxygenData, which asks CalendarUtils.getCalendar for the negated count and loads that day from the model. showCalendarDialog builds a list of stored dates, keeping only non-null strings that are exactly eight characters long and are not the literal "calendar", and hands it to the view. The activity implements showCalendarDialog(List<String> haveDataDates), so the user sees those dates. The presenter has no entry point that takes a chosen date back and turns it into a page count. So the dialog can only show where data exists, not take the user there.

The gap is simply a missing conversion from a date string to the day offset the rest of the presenter already works with. I want to keep DaySelectionPageCount as the single source of truth rather than load a day directly by its string. If I called mModel.getOxygenDataByDay with the picked date and left the count alone, the next showBack or showAhead would jump relative to the old position. Converting the date into a count and then going through showOxygenData keeps stepping, the chart, the summary and the label consistent with one code path.

The listed dates are eight characters long, and showOxygenData feeds CalendarUtils output to dateStrToDateDisplayShort. So the stored form is probably yyyyMMdd, and CalendarUtils.getCalendar probably returns that same form. I add a CALENDAR_PATTERN constant for it, plus a DAY_MILLIS constant. The public method showSelectedDay(String) computes the offset, sets the count and reloads. The activity still has to call it from its dialog callback; that wiring lives outside the presenter.

To compute the offset I parse both the picked date and today's date with a non-lenient SimpleDateFormat in Locale.US. Today's date goes through format and then parse, which truncates it to local midnight in the same zone as the picked date. I divide the millisecond difference by DAY_MILLIS as a double and round it. Rounding matters because a span that crosses a daylight-saving change is 23 or 25 hours, and plain integer division would be off by one in one direction.

I could have counted days with CalendarUtils.getCalendar in a loop, comparing strings until they match. That would need an arbitrary upper bound and costs a call per day. The parse-and-subtract approach is constant time and uses only the standard library.

Parsing has to be strict. With SimpleDateFormat.parse(String), trailing characters are silently accepted, so I parse with a ParsePosition and reject the date unless the whole string was consumed. Non-lenient mode rejects month 13 or day 32 instead of rolling them over. The literal "calendar" is also eight characters long, but it fails to parse and so is ignored. Null or any length other than eight is rejected before parsing. In every one of these cases the helper returns -1 and showSelectedDay returns without touching the count or the view.

A date after today gives a negative difference. I reject it too, because showAhead treats 0 as the newest page and never goes below it. Allowing a negative count would let the screen sit on a future day that showAhead could not leave properly. I also reject differences that do not fit an int, so a wild year cannot overflow the count.

Here are two examples, taking today as 20240315. Picking 20240312 gives a difference of three days, so the count becomes 3 and showOxygenData requests getCalendar(-3), probably 20240312. That is the same state three presses of showBack would reach today, and a later showAhead moves to 20240313. Picking 20240316 yields -1, so nothing changes and the current day stays on screen. Before this change there is no way to do either from the dialog; the user presses showBack three times.

The header comment lists what moves the selected day, so it has to name the new method too, or it would be false. I also add the java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. No existing method changes behaviour, and the dateListTemp cache, the subscribe reset and the summary logic stay as they are.

A test should pin down several things: today gives 0, yesterday gives 1, and a date across a month or year boundary gives the right count. It should check that a future date, "calendar", "2024013a", "20241301" and null leave DaySelectionPageCount untouched and do not call the view. It should also check that showAhead after a jump decrements from the jumped-to count.

@@ -2,8 +2,9 @@
  * Shows one day of oxygen readings. The model's list for the selected date goes to the chart and
  * then into a min/average/max summary, and the formatted date is displayed. The selected day is
  * the shared GlobalVariable.DaySelectionPageCount: subscribe resets it to 0, showBack and
- * showAhead move it, and each of them reloads through showOxygenData. showCalendarDialog lists the
- * stored dates only once, and measuring and saving are handed to the model.
+ * showAhead move it, showSelectedDay sets it to a date picked from the calendar dialog, and each
+ * of them reloads through showOxygenData. showCalendarDialog lists the stored dates only once, and
+ * measuring and saving are handed to the model.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -15,8 +16,12 @@
 import com.yc.gloryfitpro.utils.TimestampUtil;
 import com.yc.nadalsdk.utils.open.CalendarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsOxygenPresenter extends BasePresenter<DetailsOxygenModel, DetailsOxygenView> {
 
@@ -24,6 +29,13 @@
      * Built lazily by showCalendarDialog and kept for later calls.
      */
     private List<String> dateListTemp;
+
+    /**
+     * Pattern of the eight-character dates listed by showCalendarDialog.
+     */
+    private static final String CALENDAR_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DetailsOxygenPresenter(DetailsOxygenModel model, DetailsOxygenView view) {
         super(model, view);
@@ -54,6 +66,19 @@
         mView.showCalendarDialog(dateListTemp);
     }
 
+    /**
+     * Shows the day picked from the calendar dialog, so that back and ahead continue from it.
+     * A date that cannot be read or lies after today is ignored.
+     */
+    public void showSelectedDay(String calendar) {
+        int offset = getDayOffset(calendar);
+        if (offset < 0) {
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount = offset;
+        showOxygenData();
+    }
+
     public void showAhead() {//后一天
         // Returns without reloading when the current day is already shown.
         if (GlobalVariable.DaySelectionPageCount <= 0) {
@@ -79,6 +104,33 @@
             String showCal = TimestampUtil.getInstance().dateStrToDateDisplayShort(calendar);
             mView.showCalendar(showCal);
         }
+    }
+
+    /**
+     * Counts the days from the given date up to today, so that yesterday gives 1. Returns -1 when
+     * the date cannot be read or lies after today.
+     */
+    private int getDayOffset(String calendar) {
+        if (calendar == null || calendar.length() != 8) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date selected = format.parse(calendar, position);
+        if (selected == null || position.getIndex() != calendar.length()) {
+            return -1;
+        }
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (today == null) {
+            return -1;
+        }
+        // Rounded so that a day changed by daylight saving still counts as one day.
+        long days = Math.round((today.getTime() - selected.getTime()) / (double) DAY_MILLIS);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
     }
 
     private void showOxygenMaxMin(List<OxygenInfo> dataList) {
